A caller of `fetchLocation` only ever hears about success. If permission is refused or cannot be requested, the location setting stays off, or the provider fails or returns null, its callback never runs, so a waiting screen cannot stop waiting or choose a fallback. Let callers optionally learn that a request ended without a location, and why. Overlapping requests must not mix: only the newest one may deliver a location, from its own fix, and a replaced one is told so. Existing `fetchLocation` calls and the permission callbacks must keep working.

`fetchLocation` takes one callback, `onLocationFetched`, and that callback runs only when a non-null `Location` arrives. Every other way the flow can end is silent for the caller of that function. The caller therefore cannot tell a fix that is still on its way from a request that is already over.

The silent endings are spread over all the steps. `requestPermissions` returns without a word when `canRequestPermission` is false, and the safe call on `permissionLauncher` does nothing when the launcher is still null. The settings branch also returns silently when `canRequestPermission` is false. `deliverLocation` ignores a null location, and `getCurrentLocation` has only a success listener, so a failed task reaches nobody.

The existing permission callbacks do not fill this gap. `onDenyAccess` calls `onPermissionDenied` only for `CashInMode.ECOM_ORDER`, and a refused settings dialog calls the same function without saying which step failed. They also say nothing about the fix itself. Widening them to cover every ending would change what current users of those callbacks receive, so I leave them as they are and add a separate report that belongs to the request.

The report needs a reason, because callers react differently to each one. Refused access may lead to an explanation, a disabled setting to a hint, and a missing fix to a retry or a manual address. I use a small enum, `FailureReason`, with `PERMISSION_DENIED`, `LOCATION_DISABLED`, `NO_FIX` and `REPLACED`. I do not pass the provider's exception on, since a null result has none and the caller's options are the same in both cases.

The way callers opt in needs care in Kotlin. If I append a second parameter with a default value to `fetchLocation`, a call with a trailing lambda binds that lambda to the new last parameter and no longer compiles as intended. An overload with two callbacks avoids this: the one-argument function stays and passes null for the failure callback. `AbstractBaseActivity` builds the fetcher with `LocationFetcher(this)`, and the constructor does not change.

Reporting failures makes an existing weakness matter more. The callback lives in one field, and `deliverLocation` reads that field when a result arrives. Suppose request A is waiting for its fix when request B starts. A's fix then goes to B's callback, and B's own fix calls the same callback a second time. If I only added a failure field beside it, A's failed fix would tell B that it had failed while B was still running.

So I tie both callbacks to the request. A private `PendingFetch` holds the pair, and `activeFetch` points to the one request that may still report. `finish` compares by identity, clears `activeFetch` and returns true only for the active request. Both `fail` and `deliverLocation` go through it, so a request reports at most once and a late result from an older one is dropped.

With overlapping requests the difference looks like this. A starts, B starts, A's fix returns location X, and B's fix returns location Y. Under the present lines B's callback receives X and then Y, and A's caller hears nothing. Under the new lines A's failure callback, if it has one, receives `REPLACED` as soon as B starts, X is ignored, and B's callback receives Y once. A caller that starts two requests in quick succession therefore gets one location instead of two, which is a visible change and the one the task asks for.

The flow also has to resume without looking like a new request. Today `onGrantAccess` and `handleGpsToggle` call `fetchLocation` again with the stored callback. If they still did that, a request would replace itself and report `REPLACED` after the user accepts the prompt. I therefore move the steps into `continueFetch`, which takes the existing `PendingFetch`, and keep `fetchLocation` for creating a new one. `continueFetch` first checks that its request is still active, so a settings answer for a replaced request starts no fix.

A failure callback may itself start a new request, and the order of operations has to allow that. `fetchLocation` stores the new request before it invokes `REPLACED` on the old one. If that callback calls `fetchLocation` again, the innermost request becomes active, and the outer one stops at the check in `continueFetch`. In `onDenyAccess` I read `activeFetch` before calling `onPermissionDenied` for the same reason: if that callback starts a retry, the refusal must not be charged to the retry.

For the provider step I use a complete listener instead of adding a failure listener beside the success one. It covers success, failure and cancellation in one place, and any task that is not successful becomes a null location, which ends as `NO_FIX`. For example, a task that succeeds with null produces no call at all today, and it produces a single `NO_FIX` under the new lines. The request duration stays at 180,000 ms, so the caller may still have to wait about three minutes for that answer.

The permission callbacks keep their present conditions. A refusal outside `ECOM_ORDER` still does not call `onPermissionDenied`, but it now ends the request with `PERMISSION_DENIED`. In `handleGpsToggle` the refusal still calls `onPermissionDenied` first, and only then reports `LOCATION_DISABLED`. With `canRequestPermission` set to false and no permission granted, nothing is prompted, as today, and the failure callback runs before `fetchLocation` returns, so I say in its documentation that this can happen.

Two cases remain by choice. A permission result can arrive when no request is active, probably after the activity has been recreated, and `onGrantAccess` then starts a fetch without callbacks so that the remaining steps still run. A replaced request's provider task is not cancelled; it runs to its own end and its result is discarded. Stopping it early would save some work, but it would not change what any caller hears, so I keep it out.

Tests should pin down one report per request for each reason: prompting not allowed, launcher not yet registered, permission refused in `ECOM_ORDER` and in another mode, settings refused, a null fix and a failed task. They should also check that accepting the permission prompt never produces `REPLACED`, that overlapping requests give the older one `REPLACED` and the newer one only its own fix, and that a retry started from inside a callback survives. A last check should confirm that the one-argument call still compiles with a trailing lambda and stays silent on failure.

@@ -1,9 +1,10 @@
 /*
  * Gets a single device location for the host activity. It goes through three steps in order: the
  * runtime location permission, the system location-settings check, and then one fused-provider
- * fix. fetchLocation is the entry point, and it is called again after each step succeeds. The
- * permission result reaches it through onGrantAccess, and an accepted settings dialog reaches it
- * through handleGpsToggle. configure sets the trigger mode and the callbacks. The fetcher must
+ * fix. fetchLocation is the entry point, and continueFetch runs again after each step succeeds.
+ * The permission result reaches it through onGrantAccess, and an accepted settings dialog through
+ * handleGpsToggle. A request reports either a location or a FailureReason, and a newer request
+ * replaces an older one. configure sets the trigger mode and the callbacks. The fetcher must
  * observe the activity lifecycle, so that onCreate registers the permission launcher and attaches
  * the toggler before any request.
  */
@@ -49,8 +50,8 @@
     }
 
     private fun createLocationRequest(): CurrentLocationRequest {
-        // Bounds the fix request to 180,000 ms, which is three minutes; a null location from the
-        // success listener is dropped by deliverLocation.
+        // Bounds the fix request to 180,000 ms, which is three minutes; a null location ends the
+        // request with FailureReason.NO_FIX.
         return CurrentLocationRequest.Builder().setDurationMillis(180_000).build()
     }
 
@@ -72,12 +73,25 @@
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
-    private var onLocationFetched: ((location: Location) -> Unit)? = null
-
-    private fun requestPermissions() {
-        if (!canRequestPermission) return
-        // Does nothing until onCreate has registered the launcher.
-        permissionLauncher?.launch(permissions)
+    /** Why a request ended without a location; REPLACED means that a newer one took over. */
+    enum class FailureReason { PERMISSION_DENIED, LOCATION_DISABLED, NO_FIX, REPLACED }
+
+    private class PendingFetch(
+        val onLocationFetched: ((location: Location) -> Unit)?,
+        val onLocationFailed: ((reason: FailureReason) -> Unit)?
+    )
+
+    // The one request that may still report; null once it has ended.
+    private var activeFetch: PendingFetch? = null
+
+    private fun requestPermissions(fetch: PendingFetch) {
+        val launcher = permissionLauncher
+        // The launcher is null until onCreate has registered it.
+        if (!canRequestPermission || launcher == null) {
+            fail(fetch, FailureReason.PERMISSION_DENIED)
+            return
+        }
+        launcher.launch(permissions)
     }
 
     private fun handlePermissionResults(results: Map<String, Boolean>) {
@@ -86,39 +100,77 @@
         if (isGranted) onGrantAccess() else onDenyAccess()
     }
 
-    private fun handleGpsToggle(onLocationFetched: ((location: Location) -> Unit)?, isGpsEnabled: Boolean) {
+    private fun handleGpsToggle(fetch: PendingFetch, isGpsEnabled: Boolean) {
         if (isGpsEnabled) {
-            fetchLocation(onLocationFetched)
+            continueFetch(fetch)
             // The fetch is started first; for ECOM_ORDER it runs the granted callback itself.
             if (triggerType != CashInMode.ECOM_ORDER) {
                 onPermissionGranted()
             }
         } else {
             onPermissionDenied()
-        }
-    }
-
-    private fun deliverLocation(location: Location?) {
-        if (location != null) {
-            onLocationFetched?.invoke(location)
+            fail(fetch, FailureReason.LOCATION_DISABLED)
+        }
+    }
+
+    // Returns true only for the active request, so each request reports at most once.
+    private fun finish(fetch: PendingFetch): Boolean {
+        if (activeFetch !== fetch) return false
+        activeFetch = null
+        return true
+    }
+
+    private fun fail(fetch: PendingFetch, reason: FailureReason) {
+        if (finish(fetch)) fetch.onLocationFailed?.invoke(reason)
+    }
+
+    private fun deliverLocation(fetch: PendingFetch, location: Location?) {
+        if (location == null) {
+            fail(fetch, FailureReason.NO_FIX)
+        } else if (finish(fetch)) {
+            fetch.onLocationFetched?.invoke(location)
         }
     }
 
     fun fetchLocation(onLocationFetched: ((location: Location) -> Unit)?) {
-        this.onLocationFetched=onLocationFetched
+        fetchLocation(onLocationFetched, null)
+    }
+
+    /**
+     * Also reports a request that ends without a location. At most one of the two callbacks runs,
+     * and onLocationFailed may run before this function returns.
+     */
+    fun fetchLocation(
+        onLocationFetched: ((location: Location) -> Unit)?,
+        onLocationFailed: ((reason: FailureReason) -> Unit)?
+    ) {
+        val replaced = activeFetch
+        val fetch = PendingFetch(onLocationFetched, onLocationFailed)
+        // Stored before the old request is told, because its callback may start another request.
+        activeFetch = fetch
+        replaced?.onLocationFailed?.invoke(FailureReason.REPLACED)
+        continueFetch(fetch)
+    }
+
+    private fun continueFetch(fetch: PendingFetch) {
+        // A request that has ended or been replaced goes no further.
+        if (activeFetch !== fetch) return
         // Only an explicit false asks for permission; a null result, meaning the activity is gone,
         // falls through to the settings check and the fetch.
         if (arePermissionsGranted() == false) {
-            requestPermissions()
+            requestPermissions(fetch)
             return
         }
 
         if (!toggler.isLocationEnabled) {
-            if (!canRequestPermission) return
-            // The toggler keeps only the newest callback; a true result re-enters fetchLocation,
+            if (!canRequestPermission) {
+                fail(fetch, FailureReason.LOCATION_DISABLED)
+                return
+            }
+            // The toggler keeps only the newest callback; a true result re-enters continueFetch,
             // which checks the settings again before fetching.
             toggler.checkLocationSettings { isGpsEnabled ->
-                handleGpsToggle(onLocationFetched, isGpsEnabled)
+                handleGpsToggle(fetch, isGpsEnabled)
             }
             return
         }
@@ -129,10 +181,11 @@
             onPermissionGranted()
         }
 
-        // Only a success listener is attached, so onLocationFetched hears nothing when the task
-        // does not succeed.
+        // The complete listener also hears a failed or cancelled task, which counts as no location.
         fusedClient.getCurrentLocation(createLocationRequest(), null)
-            .addOnSuccessListener { location -> deliverLocation(location) }
+            .addOnCompleteListener { task ->
+                deliverLocation(fetch, if (task.isSuccessful) task.result else null)
+            }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -152,17 +205,20 @@
     }
 
     override fun onDenyAccess() {
-        // Denial is reported only in ECOM_ORDER mode; in other modes the flow ends without a
-        // callback.
+        // Read first, because onPermissionDenied may start a new request.
+        val fetch = activeFetch
+        // onPermissionDenied runs only in ECOM_ORDER mode; the request itself fails in every mode.
         if (triggerType == CashInMode.ECOM_ORDER) {
             onPermissionDenied()
         }
+        if (fetch != null) fail(fetch, FailureReason.PERMISSION_DENIED)
     }
 
     override fun onGrantAccess() {
-        // Re-enters with the stored callback, so the permission check now passes and the flow
-        // moves on to the settings check.
-        fetchLocation(onLocationFetched)
+        // Re-enters with the active request, so the permission check now passes and the flow
+        // moves on to the settings check. Without one, the steps run with no callbacks.
+        val fetch = activeFetch
+        if (fetch != null) continueFetch(fetch) else fetchLocation(null)
     }
 
     fun configure(
